Requests with a method code Volley does not define go out as GET without a body. OkHttp can send other verbs, so an app talking to a WebDAV or cache server cannot issue PROPFIND, REPORT or PURGE through this stack, and a mistaken GET goes unnoticed.

Let apps say, when they create the stack, which verb belongs to which extra method code. Such requests should carry their body, or an empty one if they have none. Mappings that clash with Volley's own codes or verbs, or are not plain upper-case verb names, should be refused at creation. Existing construction and unmapped codes must behave as today.

The verb is chosen in setMethod by a switch on request.getMethod(), which is a plain int. Volley gives constants for the common verbs, but nothing stops a request from being created with some other number. When that happens, the default branch calls builder.get(), and the comment at the top of the method says as much: unlisted codes become a GET, and a GET sends no body. For an app that wants PROPFIND, that means the wrong verb and a lost body at the same time, with no error to show for it.

The limit is in this class, not in the transport below it. OkHttp's request builder has a general method(name, body) call that takes the verb as a string, so a verb such as PROPFIND or PURGE is within its reach. What is missing is a way to get from the int Volley carries to the string OkHttp wants. Only the application can supply that link, because Volley reserves no numbers for these verbs.

I want that link to be given once, when the stack is built, as a map from method code to verb. The alternative the switch itself suggests is to add more cases with hard-coded numbers, but then this class would be inventing codes that every app has to learn, and the list would never be complete. Another option is a special header naming the real verb, but that mixes transport control into the headers and needs stripping before sending. A constructor argument keeps it explicit and leaves the request classes alone.

The present constructor has to stay as it is for callers. RequestManager builds the stack with just a new OkHttpClient, and that must go on compiling and sending the same requests. So the one-argument form delegates with an empty map, every lookup then comes back null, and the default branch falls through to builder.get() exactly as it does now. The same holds for a stack that has mappings but meets a code nobody registered. I considered throwing there, since a silent GET is a poor answer, but that would alter an outcome that existing code may rely on.

Take a request created with code 100 and a small XML body, on a stack built with 100 mapped to PROPFIND. Under the present lines the switch finds no case, the default branch runs, and the server receives GET with no body. Under the new lines the default branch finds PROPFIND under 100 and calls builder.method with that verb and the request's bytes, so the server receives PROPFIND with the XML. A request with code 101 on the same stack, with 101 unmapped, still goes out as GET.

The body needs a decision when the request has none. As far as I know, OkHttp refuses a null body for a few verbs outside the usual set, REPORT among them, and accepts null for others. Passing null through would make some mapped verbs fail with an IllegalArgumentException, and copying OkHttp's internal list here would be brittle. The file already has nonNullBody, which turns a null Volley body into an empty one with the request's content type, and PATCH uses it. Using it for every extra verb gives one rule that works for all of them. The cost is that a bodiless PURGE carries an empty body, which servers should accept.

That rule has a consequence for what may be mapped. OkHttp does not allow any body on GET or HEAD, so a code mapped to GET would blow up on the first call. More broadly, a verb that already has a Volley constant has no need for a second code, and a second route to DELETE would treat a missing body differently from the first. I therefore refuse all eight standard verbs as extras. The message names the offending verb, so the mistake is easy to find.

The codes need a similar check. Volley's own constants run from -1, the deprecated get-or-post value, up to 7 for PATCH. A mapping for 7 would never be looked at, because the switch handles PATCH before the default branch is reached, and an app would be left wondering why its verb is ignored. A mapping for -1 would be reached, and would change what old-style requests send. Refusing the whole range covers both, and any other int, negative ones below -1 included, is free to use.

HTTP verbs are case sensitive, so a mapping to "propfind" would reach the server as an unknown method. I accept upper-case letters with single hyphens between parts, which covers names such as VERSION-CONTROL and rejects empty strings, spaces and lower case. It is narrower than what the HTTP grammar permits, but registered verbs that apps are likely to want fit it, and loosening it later is compatible.

All of these checks belong in the constructor. The stack is normally created once at start-up, so a bad mapping fails there, next to the code that wrote it, and not later on a network thread during some rarely used request. The checked entries go into a private HashMap, which also means that a caller who later changes its own map cannot alter the verbs while requests are running. After construction the map is only read, so concurrent lookups from several dispatcher threads are fine. setMethod has to stop being static to reach it, which is harmless because it is private.

One thing lies outside this class. Depending on the Volley version, the cache key is probably just the URL, so a cacheable PROPFIND answer could be mixed up with a GET for the same address. Apps using extra verbs can switch caching off on those requests, and I would not try to handle that in the transport.

Tests should pin down the verb and body that reach a local server: a mapped code with a body, a mapped REPORT with a null body arriving as an empty one, and an unmapped code still arriving as GET on both constructors. On the refusal side, they should cover codes -1 and 7, the verb GET, a lower-case name and an empty name, with 8 as the first accepted code above Volley's range. A last case should change the caller's map after construction and check that the stack still sends the verb it was given.

@@ -2,6 +2,7 @@
  * Carries out Volley requests with OkHttp: executeRequest copies the URL and headers into an
  * OkHttp request, setMethod picks the verb and body, and the reply's status, headers and body
  * stream go back to Volley as an HttpResponse. Each call runs synchronously on the calling thread.
+ * Verbs that Volley has no method code for can be registered when the stack is created.
  */
 package cn.sylatec.volley.httpstack;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +29,35 @@
 
 /**
  * Volley transport over OkHttp: the request's timeout, headers, method and body go to OkHttp.
+ *
+ * <p>Volley defines method codes for the common verbs only. Further verbs, e.g. PROPFIND or
+ * REPORT, can be passed to the constructor under codes of the app's own choosing.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
+    // Verbs that Volley has a method code for; setMethod has a case for each of them.
+    private static final List<String> STANDARD_VERBS = Arrays.asList(
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH");
+
     private final OkHttpClient client;
+    private final Map<Integer, String> extraVerbs;
 
     public OkHttp3Stack(OkHttpClient client) {
+        this(client, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a stack that also sends verbs Volley does not know.
+     *
+     * @param client     the base client for all calls
+     * @param extraVerbs the verb to send for each extra method code, e.g. 100 to PROPFIND; a
+     *                   request created with such a code is sent with that verb and its body
+     * @throws IllegalArgumentException if a code is one of Volley's own, or if a verb is a
+     *                                  standard one or not a plain upper-case name
+     */
+    public OkHttp3Stack(OkHttpClient client, Map<Integer, String> extraVerbs) {
         this.client = client;
+        this.extraVerbs = checkedCopy(extraVerbs);
     }
 
     @Override
@@ -72,9 +98,10 @@
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
     }
 
-    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request)
+    private void setMethod(okhttp3.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
-        // Unlisted method codes fall back to GET, which sends no body.
+        // Codes without a case here are looked up in extraVerbs; those not registered there fall
+        // back to GET, which sends no body.
         switch (request.getMethod()) {
             case Request.Method.GET:
                 builder.get();
@@ -103,7 +130,14 @@
                 builder.patch(nonNullBody(request));
                 break;
             default:
-                builder.get();
+                String verb = extraVerbs.get(request.getMethod());
+                if (verb == null) {
+                    builder.get();
+                } else {
+                    // OkHttp insists on a body for some of these verbs, e.g. REPORT, and allows
+                    // one for all of them, hence nonNullBody.
+                    builder.method(verb, nonNullBody(request));
+                }
                 break;
         }
     }
@@ -121,4 +155,22 @@
         // A null Volley body becomes an empty body with the request's content type.
         return body != null ? body : RequestBody.create(MediaType.parse(request.getBodyContentType()), new byte[0]);
     }
+
+    private static Map<Integer, String> checkedCopy(Map<Integer, String> extraVerbs) {
+        Map<Integer, String> copy = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : extraVerbs.entrySet()) {
+            int code = entry.getKey();
+            String verb = entry.getValue();
+            // Volley's own codes run from -1 (DEPRECATED_GET_OR_POST) to 7 (PATCH).
+            if (code >= Request.Method.DEPRECATED_GET_OR_POST && code <= Request.Method.PATCH) {
+                throw new IllegalArgumentException("Method code " + code + " belongs to Volley");
+            }
+            // Verbs are case sensitive, so a lower-case name would reach the server as unknown.
+            if (!verb.matches("[A-Z]+(-[A-Z]+)*") || STANDARD_VERBS.contains(verb)) {
+                throw new IllegalArgumentException("Not usable as an extra verb: " + verb);
+            }
+            copy.put(code, verb);
+        }
+        return copy;
+    }
 }
